When someone switches product while a past order dates request is still running, the late answer is published anyway and can overwrite the dates of the product now selected. The repeat request after a session renewal has the same problem: it asks again for a product the user has already left. Callers should be able to say whether a product is still wanted, judged when the answer or renewal arrives. Unwanted dates must not be published and unwanted repeats must not be sent. A late stock or CFD answer must still hide the session timeout. Callers that express no preference keep today's behaviour.

Each of the four handlers that carry a product receives it in the constructor and uses it whenever the callback eventually fires. PastOrderDatesError passes it to pastOrderDatesWithReset, PastOrderDatesAlt passes it to pastOrderDates, and the two retry handlers pass it to pastOrderRetryFirst and pastOrderRetrySecond. The only condition on that work is a non-null context. Nothing asks whether the product is still the one the user is looking at, so an answer that arrives late is treated exactly like one that arrives on time.

The handlers cannot settle this from what they hold, because the product they store is the one that was asked for, not the one selected now. I therefore want the caller to supply that knowledge as a predicate, isWanted, which takes a product and returns a Boolean. A plain Boolean constructor argument would not work, since it would be fixed when the request starts, and the selection changes after that. Reading a current product from the view model inside the handlers would tie them to state whose name and meaning I would have to check first. The predicate is called on every invocation, so it sees the selection as it is at that moment.

The predicate should receive the same value that the helper receives. A null product already becomes AccountDetailOrderViewModel.ALL_PRODUCT, so I compute that once as askedProduct and pass it to both isWanted and the helper. Otherwise a caller comparing against its selection would have to handle null as a second spelling of all products. An empty product string is still passed on as it is, because only null triggers the fallback.

PastOrderDatesError needs more care than the others, because it has two jobs: publishing the dates and hiding the session timeout. An answer for an abandoned product still shows that the session works, so dropping it entirely could leave the timeout on screen. When the predicate declines, I run PastOrderDatesSuccess with a null message, which goes through pastOrderSessionReset and publishes no dates. That branch does not need a context, so it also runs when context is null. PastOrderDatesAlt is only described as publishing, so it simply returns. The retry handlers return as well and leave the timeout as it is. The load for the newly selected product probably settles it, but that should be checked when a caller starts passing the predicate.

Take a PastOrderDatesError built for "STOCK" whose answer arrives after the user has moved to "CFD". Today it calls pastOrderDatesWithReset with "STOCK", so the stock dates are published over whatever the CFD request delivered. With a predicate that compares its argument to the current selection, isWanted("STOCK") is false, so only the session timeout is hidden. If the user is still on "STOCK", the predicate returns true and pastOrderDatesWithReset runs with "STOCK" and the same model as now. For a PastOrderRetry built with a null product, the predicate receives ALL_PRODUCT, and pastOrderRetryFirst runs only if that is accepted.

The parameter goes last and defaults to a lambda that returns true. The loader builds these handlers with the view model, context and product as three positional arguments, so those calls keep compiling and always take the accepting path. This also means the overwrite is not cured until the loader passes a real predicate, which is a separate step. The comment at the top says each handler runs one of the pastOrder* helpers, which would no longer hold for a declined product, so it needs the exception spelled out.

Tests should build each of the four handlers without the predicate and confirm that the same helper runs with the same product. With a predicate returning false, no dates should be published and no repeat requested, while PastOrderDatesError should still reset the session timeout, including with a null context. One test should change the predicate's answer between construction and invocation, to pin down that it is evaluated late. Another should pass a null product and check that the predicate receives ALL_PRODUCT.

@@ -5,7 +5,7 @@
 
 /*
  * The handlers loadPastOrder hands to the past order dates requests; each runs one of the
- * pastOrder* helpers.
+ * pastOrder* helpers, unless the caller no longer wants the product it was made for.
  */
 
 /** Shows the session timeout when the dates answer with the expired-session code. */
@@ -18,47 +18,65 @@
     override fun invoke(message: String?) = viewModel.pastOrderSessionReset()(message.orEmpty())
 }
 
-/** Publishes the stock or CFD past order dates and hides the session timeout. */
+/**
+ * Publishes the stock or CFD past order dates and hides the session timeout. When [isWanted] turns
+ * the product down, it only hides the session timeout.
+ */
 internal class PastOrderDatesError(
     private val viewModel: AccountDetailOrderViewModel,
     private val context: Context?,
-    private val product: String?
+    private val product: String?,
+    private val isWanted: (String) -> Boolean = { true }
 ) : (OrderDateModel?) -> Unit {
     override fun invoke(model: OrderDateModel?) {
-        context?.let { viewModel.pastOrderDatesWithReset(it, product ?: AccountDetailOrderViewModel.ALL_PRODUCT)(model) }
+        val askedProduct = product ?: AccountDetailOrderViewModel.ALL_PRODUCT
+        if (isWanted(askedProduct)) {
+            context?.let { viewModel.pastOrderDatesWithReset(it, askedProduct)(model) }
+        } else {
+            PastOrderDatesSuccess(viewModel)(null)
+        }
     }
 }
 
-/** Publishes the past order dates of the other products. */
+/** Publishes the past order dates of the other products, unless [isWanted] turns the product down. */
 internal class PastOrderDatesAlt(
     private val viewModel: AccountDetailOrderViewModel,
     private val context: Context?,
-    private val product: String?
+    private val product: String?,
+    private val isWanted: (String) -> Boolean = { true }
 ) : (OrderDateModel?) -> Unit {
     override fun invoke(model: OrderDateModel?) {
-        context?.let { viewModel.pastOrderDates(it, product ?: AccountDetailOrderViewModel.ALL_PRODUCT)(model) }
+        val askedProduct = product ?: AccountDetailOrderViewModel.ALL_PRODUCT
+        if (!isWanted(askedProduct)) return
+        context?.let { viewModel.pastOrderDates(it, askedProduct)(model) }
     }
 }
 
-/** Asks for the stock or CFD past order dates again once the session is renewed. */
+/** Asks for the stock or CFD past order dates again once the session is renewed, if still [isWanted]. */
 internal class PastOrderRetry(
     private val viewModel: AccountDetailOrderViewModel,
     private val context: Context?,
-    private val product: String?
+    private val product: String?,
+    private val isWanted: (String) -> Boolean = { true }
 ) : () -> Unit {
     override fun invoke() {
-        context?.let { viewModel.pastOrderRetryFirst(it, product ?: AccountDetailOrderViewModel.ALL_PRODUCT)() }
+        val askedProduct = product ?: AccountDetailOrderViewModel.ALL_PRODUCT
+        if (!isWanted(askedProduct)) return
+        context?.let { viewModel.pastOrderRetryFirst(it, askedProduct)() }
     }
 }
 
-/** Asks for the other products' past order dates again once the session is renewed. */
+/** Asks for the other products' past order dates again once the session is renewed, if still [isWanted]. */
 internal class PastOrderRetryAlt(
     private val viewModel: AccountDetailOrderViewModel,
     private val context: Context?,
-    private val product: String?
+    private val product: String?,
+    private val isWanted: (String) -> Boolean = { true }
 ) : () -> Unit {
     override fun invoke() {
-        context?.let { viewModel.pastOrderRetrySecond(it, product ?: AccountDetailOrderViewModel.ALL_PRODUCT)() }
+        val askedProduct = product ?: AccountDetailOrderViewModel.ALL_PRODUCT
+        if (!isWanted(askedProduct)) return
+        context?.let { viewModel.pastOrderRetrySecond(it, askedProduct)() }
     }
 }
 
